On the game summary screen, a back press does nothing when the view model's state has no value yet, or has any value other than the three that the screen checks for. The user presses back and gets no response. Back should always do something: an error still ends the campaign and leaves, and every other situation logs the close action and asks for confirmation, as loading and the shown summary do today. The toolbar's up arrow should behave exactly like back, so that nobody skips the confirmation or the campaign report. Existing analytics values and the launch intent must stay the same.

The present onBackPressed is a chain of three conditions on viewModel.stateLiveData.value. It compares the value with Error, then with Loading, then checks whether it is a ShowSummary. There is no final else, and the comment above the chain admits the consequence: any other state, including null before the first emission, falls through every branch and the press is ignored.

That is the defect I want to remove. A LiveData without an initial value returns null from value, so whether a user can meet this case depends on how early the view model publishes Loading. That has to be checked in the view model, but the activity should not rest on it. A screen that swallows a back press looks frozen, and nothing reaches the campaign analytics for that press either.

Take a null state as the first example. Under the present lines, null == Error is false, null == Loading is false and null is ShowSummary is false, so the method returns without calling anything. Under the new lines, null does not match Error and goes to the else branch, which reports the action "X" for the screen "Ekran_podsumowania" and opens the close dialog under the tag "DIALOG". That is the same result that Loading gives today.

Take Error as the second example. Today it calls campaignEnd with the campaign name, the element's startDate and "Ekran_podsumowania", and then super.onBackPressed(). The new Error branch calls endCampaign(), which passes the same three values, and then super.onBackPressed(). The order matters because the end of the campaign should be reported before the activity starts to leave, so I keep the two calls in that sequence.

I choose the confirmation rather than an immediate exit as the fallback. Leaving without a word would be simpler, but only Error currently justifies it, because then there is no summary to lose. An unknown or missing state is closer to Loading: the summary may still arrive, and the dialog lets the user decide. The dialog does not depend on the summary either, since all that the activity hands it is the dashboard element and a screen name, and both are available whatever the state is.

Loading and ShowSummary already run identical code: the same campaignAction arguments and the same GameCloseDialog setup. Adding a third copy for null would be the smallest step, but it would leave three blocks to keep in step by hand. A when with one special case, Error, and an else for the rest says what the rule really is. The cost is that a state added later gets the dialog without anyone deciding so, which I prefer to a press that does nothing.

The shared part moves into askBeforeClosing(), which logs the action and then shows the dialog, in the order both branches use now. The campaignEnd call moves into endCampaign(). Both are private, because nothing outside this activity has a reason to end the campaign or open the dialog on its behalf. The super call stays in onBackPressed itself, so a reader sees at once which branch leaves the screen.

The second gap is the toolbar. setupToolbar calls setDisplayHomeAsUpEnabled(true), so an arrow is drawn, but nothing in that method ties a tap on it to the state check. The base activity possibly deals with the home item already; that is worth checking. If it does not, the platform default applies, which navigates to a parent activity if the manifest declares one and otherwise does nothing. Neither outcome asks for confirmation.

I route the arrow by overriding onSupportNavigateUp() to call onBackPressed() and return true. AppCompatActivity calls that method only when the home item has not been consumed by onOptionsItemSelected. If the base class does consume it, the override is simply never reached and the tap is not handled twice. A click listener set directly on binding.toolbar would lack this property: it would replace the action bar's own dispatch and bypass whatever the base class does there.

The alternative for both gestures would be an OnBackPressedCallback registered with the dispatcher. I leave that alone. The dialog or the base class probably interacts with onBackPressed somewhere, and moving the interception point could change who sees the press first. Keeping the override means that any code calling onBackPressed() on this activity still enters through the same method.

The strings need care, because the analytics side most likely groups events by them. The campaign name, "Ekran_podsumowania" and "X" become private constants in the companion object with exactly their present text, and so does the dialog tag. With the screen name written once, the value sent to the analytics and the value given to the dialog's screen property cannot drift apart. The analyticsName property has a different text, so I do not fold it into these constants.

The intent extra gets the same treatment. At present the key "GtPDashboardElement" is typed in prepareIntent and again in the lazy property, with a comment warning that the two must match. A single EXTRA_ELEMENT constant makes that warning unnecessary. The key's value and the signature of prepareIntent stay as they are, so the game activity, which starts this screen with prepareIntent(context, gtPDashboardElement), needs no change and still gets an intent with the same extra.

Two comments would become false otherwise. The file header says that only Loading or ShowSummary opens the dialog, and the one inside onBackPressed says that other states are ignored. The header now describes one path for back and the arrow, with the dialog as the answer to everything except Error, and the inner comment explains why a missing state is handled like loading. I also import GtpSummaryState, so that the Error branch reads without the view model's name in front of it.

A test should pin down the behaviour per state. With no value set, with Loading and with ShowSummary, a back press must report one "X" action, show a fragment tagged "DIALOG" and leave the activity running. With Error, it must report the campaign end, show no dialog and finish the activity. The same cases should be repeated through onSupportNavigateUp(), which must return true each time. One more check, a real tap on the arrow, would confirm how the base class and this override work together, which a direct call to the method cannot show.

@@ -2,9 +2,9 @@
  * Shows the Guess The Price summary screen for one game, passed in the launch intent as a
  * serialized GtPDashboardElement. prepareIntent builds that intent and the lazy property reads it
  * back. activityCrated paints the gradient background, asks the view model to load the summary and
- * places GtpSummaryFragment. Back presses depend on the view model's current state: on Error the
- * campaign is ended and the activity leaves, while Loading or ShowSummary logs an "X" action and
- * opens a close dialog instead.
+ * places GtpSummaryFragment. Back presses and the toolbar's up arrow follow one path, which depends
+ * on the view model's current state: on Error the campaign is ended and the activity leaves, while
+ * anything else, including no state yet, logs an "X" action and opens a close dialog instead.
  */
 package pl.com.ralmetra.centauros.gtp
 
@@ -23,6 +23,7 @@
 import pl.com.ralmetra.centauros.databinding.ActivityGtpSummaryBinding
 import pl.com.ralmetra.centauros.gtp.fragment.GtpSummaryFragment
 import pl.com.ralmetra.centauros.gtp.viewModels.GtpSummaryViewModel
+import pl.com.ralmetra.centauros.gtp.viewModels.GtpSummaryViewModel.GtpSummaryState
 import pl.com.ralmetra.centauros.ixlera.IxleraHelper
 
 @AndroidEntryPoint
@@ -40,17 +41,24 @@
     lateinit var gradientMapper: GradientMapper
 
     companion object {
+        private const val EXTRA_ELEMENT = "GtPDashboardElement"
+        private const val CLOSE_DIALOG_TAG = "DIALOG"
+
+        // Values reported to the campaign analytics; SCREEN_NAME is also handed to the dialog.
+        private const val CAMPAIGN_NAME = "Guess The Price"
+        private const val SCREEN_NAME = "Ekran_podsumowania"
+        private const val CLOSE_ACTION = "X"
+
         fun prepareIntent(context: Context, element: GtPDashboardElement) =
             Intent(context, GtpSummaryActivity::class.java).apply {
-                // The key must match the one read back in gtPDashboardElement below.
-                putExtra("GtPDashboardElement", element)
+                putExtra(EXTRA_ELEMENT, element)
             }
     }
 
     val gtPDashboardElement by lazy {
         // Read once, on first access. If the extra is absent, casting null to the non-null type
         // throws, so the activity must be started through prepareIntent.
-        intent.extras?.getSerializable("GtPDashboardElement") as GtPDashboardElement
+        intent.extras?.getSerializable(EXTRA_ELEMENT) as GtPDashboardElement
     }
 
     override val analyticsName: String = "gtp podsumowanie"
@@ -69,46 +77,26 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
+        // Taps on the arrow arrive in onSupportNavigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    // Called only if the home item was not consumed earlier, so a tap is never handled twice.
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Any other state, including a null value before the first emission, falls through every
-        // branch, so the back press is ignored.
-        if (viewModel.stateLiveData.value == GtpSummaryViewModel.GtpSummaryState.Error) {
-            IxleraHelper.campaignEnd(
-                "Guess The Price",
-                gtPDashboardElement.startDate,
-                "Ekran_podsumowania"
-            )
-            super.onBackPressed()
-        } else if (viewModel.stateLiveData.value == GtpSummaryViewModel.GtpSummaryState.Loading) {
-            IxleraHelper.campaignAction(
-                "Guess The Price",
-                gtPDashboardElement.startDate,
-                "Ekran_podsumowania",
-                "X"
-            )
-            // super.onBackPressed is not called here, so the activity stays open behind the
-            // dialog, which gets the same element and screen name.
-            GameCloseDialog().apply {
-                this.gtPDashboardElement = this@GtpSummaryActivity.gtPDashboardElement
-                this.screen = "Ekran_podsumowania"
-                show(supportFragmentManager, "DIALOG")
+        when (viewModel.stateLiveData.value) {
+            GtpSummaryState.Error -> {
+                endCampaign()
+                super.onBackPressed()
             }
-        } else if (viewModel.stateLiveData.value is GtpSummaryViewModel.GtpSummaryState.ShowSummary) {
-            IxleraHelper.campaignAction(
-                "Guess The Price",
-                gtPDashboardElement.startDate,
-                "Ekran_podsumowania",
-                "X"
-            )
-            GameCloseDialog().apply {
-                this.gtPDashboardElement = this@GtpSummaryActivity.gtPDashboardElement
-                this.screen = "Ekran_podsumowania"
-                show(supportFragmentManager, "DIALOG")
-            }
+            // The value is null before the first emission. The summary may still arrive then, so
+            // the user is asked just as during loading.
+            else -> askBeforeClosing()
         }
     }
 
@@ -127,4 +115,27 @@
         viewModel.gtPDashboardElement = gtPDashboardElement
         changeFragment(GtpSummaryFragment(), false,"" )
     }
+
+    private fun endCampaign() {
+        IxleraHelper.campaignEnd(
+            CAMPAIGN_NAME,
+            gtPDashboardElement.startDate,
+            SCREEN_NAME
+        )
+    }
+
+    // Leaves the activity open behind the dialog, which gets the same element and screen name.
+    private fun askBeforeClosing() {
+        IxleraHelper.campaignAction(
+            CAMPAIGN_NAME,
+            gtPDashboardElement.startDate,
+            SCREEN_NAME,
+            CLOSE_ACTION
+        )
+        GameCloseDialog().apply {
+            this.gtPDashboardElement = this@GtpSummaryActivity.gtPDashboardElement
+            this.screen = SCREEN_NAME
+            show(supportFragmentManager, CLOSE_DIALOG_TAG)
+        }
+    }
 }
